The row binding for a comment currently records facts about the comment, such as whether it is a reply, is pending or shows its actions, as extra bits in the same local value that says which inputs changed. Most of those bits are never looked at again, and the left indent and the action row are worked out in a roundabout way because of them. Please make the change flags mean only what changed, and keep the comment's own state as ordinary values. Every row must look and behave exactly as it does today.

The local dirtyFlags in executeBindings does two jobs at present. It starts as the set of inputs that changed since the last pass, and it then collects facts about the comment itself: 0x800 or 0x400 for reply or top-level, 128 or 64 for replies hidden or shown, 32 or 16 for pending or settled, 512 or 256 for actions shown or not. A reader who meets a mask halfway down the method has to work out which kind of bit it tests.

Very little of that second job pays off. In the code that I am about to rework, only the 0x400 and 0x800 bits are tested again, by the 0xc00 check and the 0x800 check in the left padding step. The pending, replies-hidden and action bits are recorded and then ignored, since pending, repliesHidden and showActions already exist as booleans and are what the following conditions use.

The guards around those writes are also hollow. The reply bits are set inside a second avatarFlag != 0L test that sits within the first one, and actionFlag != 0L is tested twice in the same nested way. None of these inner tests can fail once the outer one has passed. They suggest a case that does not exist, and the next person to touch the method has to prove that again.

The left padding shows the cost best. The method sets 0x800 from isReply, tests 0xc00 to learn that mask 0xe was non-zero, tests 0x800 to decide whether replyPadding is doubled, and finally asks isReply != 0 to choose between replyPadding and paddingLeft. The same question is answered twice by two different carriers, and replyPadding is 0.0F for a top-level comment, which is only safe because the last choice avoids it.

So I want dirtyFlags to be the taken snapshot and nothing else. Once no statement ors anything into it, it can be declared final. It is assigned once, inside the synchronized block, and the compiler accepts that for a local as long as nothing reads it earlier or writes it later. That turns the rule into something the language enforces rather than something a comment promises.

I considered giving the derived bits named constants. That would make the masks easier to read, but it would preserve the duplication and lend weight to bits that nobody tests. I also considered cutting the whole method into several smaller ones. That is a larger move with many values to pass around, and it is easier to do after the flags have a single meaning, so I leave it alone here.

isReply becomes a boolean. Today it is an int that only ever holds 1 or 0, filled from a hasParent local that is already a boolean. Reading commentCell.hasParent straight into isReply removes the intermediate step. The null-cell branch and the branch for a pass outside 0xe both give false, matching the 0 that they give now, and so does the fallback at the end of the first large block.

For the indent, startPadding begins at 0.0F and is filled only when styleFlag is non-zero. The style's dimensions are fetched again, as now, because a pass for the cell alone leaves them null. The value is CELL_PADDING_LEFT, doubled when isReply is true. With a null style the dimensions are null, the padding stays 0.0F, and doubling zero changes nothing. The separate noPadding, paddingLeft and replyPadding values then have no work left, so they go.

For the action row, showActions is pending or isOwnComment, and actionsVisible is showActions or flagAllowed. Written as one expression that is pending || isOwnComment || flagAllowed. The old form also forced false when mask 0xa was clear. As far as I know, all three inputs are already false on such a pass and the result is applied only under bindFlag, but that is worth checking while I make the change, because it is the one place where a guard disappears from the calculation.

Take a full rebind of the signed-in user's own settled reply, replies not hidden, with CELL_PADDING_LEFT at 12. Today the flags start at 0x8 and become 0x808 after the reply step, 0x848 after the replies step, 0x858 after the pending step and 0xa58 after the action step. replyPadding is 24, isReply is 1, so startPadding is 24, and actionsVisible is true. Under the new form the flags stay 0x8, startPadding goes from 12 to 24 because isReply is true, and actionsVisible is true through isOwnComment.

Now take a pass for the style alone on a top-level comment with the same padding. Today the flags go from 0x4 to 0x404, 0xc00 matches, paddingLeft is 12, replyPadding is 0 and startPadding is 12. In the new form the flags stay 0x4, styleFlag is non-zero, and startPadding is 12 without doubling. A pass for the reply count alone carries 0x1, so startPadding is 0 both ways because mask 0xe does not match.

Two comments become wrong and need mending. The header says that the method derives extra bits from what it reads. The note on mDirtyFlags says that bits above 8 are only ever set on the local copy, and that is already shaky: DataBinderMapperImpl assigns mDirtyFlags = -1L during setup, which sets every bit, before it calls invalidateAll. A pass started from that value would hold both 0x400 and 0x800 at once, a contradiction that the present code survives only because isReply has the last word. I keep the field public, a long and writable, so that assignment works as before.

The values 1, 2, 4 and 8 keep their meaning, and I leave the masks built from them as they are. pending is still read from the comment variable and is false when that is null; it simply becomes a single boolean expression. The mapping of repliesHidden to 8 or 0 directly below it never depended on the bits, so it stays.

A test should pin the outcomes rather than the flags. The useful cases are a reply and a top-level comment under a cell pass, a style pass and a full pass, expecting 24 and 12 for a padding of 12, plus a null style expecting 0. For the action row I would cover pending alone, own comment alone, flagging alone and none of them, expecting the row to be visible in the first three and hidden in the last. One further case should start from all bits set with a top-level comment and expect the single indent.

@@ -2,8 +2,9 @@
  * Binds one comment row by copying the CommentCell's text, author, date and action state and the
  * CommentViewState's colors, text styles, icons and paddings onto a fixed set of child views.
  * setVariable, onFieldChange and invalidateAll only record which inputs changed, as bits in
- * mDirtyFlags. executeBindings takes and clears those bits and derives extra bits from the values
- * it reads: reply or not, pending, replies hidden, actions shown. It then writes only the view
+ * mDirtyFlags. executeBindings takes and clears those bits and only reads its copy from then on;
+ * what it derives from the cell (reply or not, pending, replies hidden, actions shown) stays in
+ * ordinary locals and never becomes a flag. It then writes only the view
  * groups whose inputs changed. The reply-count LiveData is observed through local field slot 0, so
  * a count change redraws just the reply label.
  */
@@ -68,8 +69,8 @@
     public ActionClickListener moreListener;
     /**
      * Read and written only under synchronized(this). setVariable, onFieldChange and invalidateAll
-     * add bits, and executeBindings swaps the field to zero. Bits above 8 are only ever set on
-     * executeBindings' local copy.
+     * add bits, and executeBindings swaps the field to zero. The values in use are 1 (reply
+     * count), 2 (cell), 4 (style) and 8 (full rebind); no other bit has a meaning of its own.
      */
     public long mDirtyFlags;
     public final TextView titleView;
@@ -106,7 +107,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Take and clear the flags in one locked step, so a change that arrives while views are
         // being written sets fresh bits for another pass instead of being lost.
         synchronized (this) {
@@ -116,7 +117,7 @@
         // Snapshot both variables so every branch below works with the same cell and style.
         CommentCell commentCell = this.commentViewModel;
         CommentViewState style = this.commentStyle;
-        int isReply;
+        boolean isReply;
         String formattedDate;
         ActionClickListener ownerActionClick;
         boolean isOwnComment;
@@ -141,31 +142,16 @@
             // style-only change (bit 4) still recomputes authorName and isReply here.
             long avatarFlag = dirtyFlags & 0xeL;
             if (avatarFlag != 0L) {
-                boolean hasParent;
                 if (commentCell != null) {
                     authorName = commentCell.authorName;
-                    hasParent = commentCell.hasParent;
+                    isReply = commentCell.hasParent;
                 } else {
                     authorName = null;
-                    hasParent = false;
-                }
-                if (hasParent) {
-                    isReply = 1;
-                } else {
-                    isReply = 0;
-                }
-                // Marks a reply with 0x800 and a top-level comment with 0x400. Either bit later
-                // enables the left-padding step, and 0x800 alone doubles it.
-                if (avatarFlag != 0L) {
-                    if (isReply != 0) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                    isReply = false;
                 }
             } else {
                 authorName = null;
-                isReply = 0;
+                isReply = false;
             }
             // Mask 0xa is cell or full rebind. All text and action values are computed only then,
             // so a style-only pass leaves them at their defaults and skips their views.
@@ -294,19 +280,7 @@
                     moreClick = null;
                     comment = null;
                 }
-                if (cellFlag != 0L) {
-                    // Bits 0x80/0x40 record replies hidden or shown, and 0x20/0x10 below record
-                    // pending or not. Like all derived bits, they live only on the local copy.
-                    dirtyFlags |= repliesHidden ? 128L : 64L;
-                }
-                if (comment != null) {
-                    pending = comment.getPending();
-                } else {
-                    pending = false;
-                }
-                if ((dirtyFlags & 0xaL) != 0L) {
-                    dirtyFlags |= pending ? 32L : 16L;
-                }
+                pending = comment != null && comment.getPending();
                 // 8 is View.GONE and 0 is View.VISIBLE, so hidden replies remove the reply label
                 // from layout.
                 if (repliesHidden) {
@@ -369,9 +343,8 @@
             description = null;
             authorName = null;
             bodyVisible = false;
-            isReply = 0;
-        }
-        float noPadding = 0.0F;
+            isReply = false;
+        }
         TextStyle replyStyle;
         TextStyle bodyStyle;
         IconSource moreIconSource;
@@ -469,50 +442,28 @@
             replyStyle = null;
             moreIconSource = null;
         }
-        float paddingLeft;
-        float replyPadding;
-        // 0xc00 is set whenever 0xe was, so this runs on cell, style or full passes. Dimensions
-        // are fetched again because a cell-only pass left them null.
-        if ((dirtyFlags & 0xc00L) != 0L) {
+        long styleFlag = dirtyFlags & 0xeL;
+        // Example: with CELL_PADDING_LEFT 12, a reply gets 24 and a top-level comment 12. Outside
+        // 0xe passes the value stays 0, and it is not applied.
+        float startPadding = 0.0F;
+        if (styleFlag != 0L) {
+            // Dimensions are fetched again because a cell-only pass left them null.
             if (style != null) {
                 dimensions = style.getDimensions();
             }
             if (dimensions != null) {
-                paddingLeft = dimensions.get(DimensionKey.CELL_PADDING_LEFT);
-            } else {
-                paddingLeft = 0.0F;
+                startPadding = dimensions.get(DimensionKey.CELL_PADDING_LEFT);
             }
             // Replies are indented by twice the left padding
-            replyPadding = (dirtyFlags & 0x800L) != 0L ? 2.0F * paddingLeft : 0.0F;
-        } else {
-            paddingLeft = 0.0F;
-            replyPadding = 0.0F;
-        }
-        long actionFlag = dirtyFlags & 0xaL;
-        boolean showActions;
-        if (actionFlag != 0L) {
-            // A pending comment shows the spinner in the action row, so the row counts as needed
-            // even though the owner icon is hidden until the comment settles.
-            if (pending) {
-                showActions = true;
-            } else {
-                showActions = isOwnComment;
-            }
-            if (actionFlag != 0L) {
-                dirtyFlags |= showActions ? 512L : 256L;
-            }
-        } else {
-            showActions = false;
-        }
-        long styleFlag = dirtyFlags & 0xeL;
-        // Example: with CELL_PADDING_LEFT 12, a reply gets 24 and a top-level comment 12. Outside
-        // 0xe passes the value is 0, and it is not applied.
-        float startPadding = styleFlag != 0L ? isReply != 0 ? replyPadding : paddingLeft : noPadding;
+            if (isReply) {
+                startPadding *= 2.0F;
+            }
+        }
         long bindFlag = dirtyFlags & 0xaL;
-        // The action row is visible when it holds anything. For example, someone else's loaded
-        // comment with flagging enabled has showActions false but flagAllowed true, so the row
-        // shows with only the more icon.
-        boolean actionsVisible = bindFlag != 0L ? showActions ? true : flagAllowed : false;
+        // The action row is visible when it holds anything: the spinner of a pending comment, the
+        // owner icon of the user's own settled comment, or the more icon. For example, someone
+        // else's loaded comment with flagging enabled shows the row with only the more icon.
+        boolean actionsVisible = pending || isOwnComment || flagAllowed;
         // Cell-driven views are written only on cell or full passes; the title and the avatar
         // share the author listener.
         if (bindFlag != 0L) {
